The main data list can always be reordered: any long press on a row starts a drag, and when the drag ends the new order is saved to preferences. No screen can show the rows in a fixed order, and there is no way to stop a stray long press from rearranging and saving the list. The adapter should offer a switch that locks the current order. While locked, a long press should not start a drag, should not be swallowed, and should not move any row. Reordering should stay on by default, so current screens behave exactly as they do now.

Today the adapter hands every long press straight to the drag listener. In onBindViewHolder each row gets an OnLongClickListener that calls mDragStartListener.onStartDrag(holder) and returns true, which consumes the press. Once a drag is running, onItemMove shifts the elements of mMainDataArrayList and notifies the adapter, and ViewHolder.onItemClear writes the full list of data types to "pref_pico_data_order_list" or "pref_open_api_data_order_list". Nothing in this path can be turned off, so any screen that uses this adapter for the main data always lets the user reorder it.

What is missing is a per-adapter option to lock the order. The natural home for it is the adapter itself, because the adapter is what both starts drags (through the long-click listener) and applies moves (through onItemMove). The caller, PicoFragment, builds the adapter with new RecyclerAdapter(mType, this, mainDataRowInfoArrayList, this) and already reads the public isItemMoving flag, so a caller-facing toggle fits how the fragment uses this class.

I am adding a private boolean, mDragEnabled, that starts as true, with a public setDragEnabled(boolean) and an isDragEnabled() accessor. A setter is better than another constructor parameter. The constructor call in PicoFragment keeps compiling unchanged, and the lock can be flipped at any time without rebuilding the adapter. The long-click listener reads the field when each press happens, not when the row is bound, so flipping the flag needs no notifyDataSetChanged and no rebind. Rows that are already on screen pick up the new state on their next press.

In the long-click listener, a locked adapter returns false before calling onStartDrag. Returning false rather than true matters. The existing comment says returning true consumes the press so nothing else reacts. When reordering is locked there is no reason to swallow the press, so other long-press handling on the row or its parents can still run. The comment about consuming the press still holds for the enabled branch and stays where it is.

The second guard goes at the top of onItemMove. If the order is locked while a drag is already under way, ItemTouchHelper keeps calling onItemMove for the drag in progress. Returning false there tells the helper the move was refused, and the list is not touched. Take a list [A,B,C,D] and a call onItemMove(1, 3). Today it always gives [A,C,D,B] and calls notifyItemMoved(1, 3). With the lock on, the call returns false, the list stays [A,B,C,D], and no notification is sent. With the lock off, the result is [A,C,D,B], exactly as before.

I considered guarding onItemClear too, so that it would skip saving when locked. That would be wrong in one case. If the user moved rows before the lock was set in the middle of a drag, those earlier moves are already in mMainDataArrayList and on screen. Saving them keeps preferences consistent with what is displayed. When nothing moved, saving writes back the order already stored, which does no harm. So onItemClear, the highlight in onItemSelected and the isItemMoving bookkeeping all stay as they are. That also means PicoFragment's check of isItemMoving keeps its meaning.

Since the header comment at the top of the class describes the long press as always handing the holder to OnStartDragListener, it has to be corrected. It should say the hand-off happens only while reordering is enabled, that this is the default, and that locking leaves presses unconsumed and refuses moves. The new field also gets a short doc comment explaining the default.

There are a few edge cases. With the default of true, nothing changes for existing callers: long presses still return true after starting a drag, and onItemMove behaves exactly as before. Calling setDragEnabled(true) again after a lock brings back the original behaviour with no other steps. A locked adapter still binds values, styles row 0 with the main color, and formats temperature and the other readings exactly as before, because none of that code reads the new field.

A test should pin down four things. First, a fresh adapter reports isDragEnabled() as true, and onItemMove(1, 3) on [A,B,C,D] gives [A,C,D,B]. Second, after setDragEnabled(false), the same call returns false and leaves [A,B,C,D]. Third, a bound row's long-click listener returns false and never calls onStartDrag while locked. Fourth, it returns true and calls onStartDrag once after setDragEnabled(true). A reverse move such as onItemMove(3, 1) is also worth covering in both states: it gives [A,D,B,C] when enabled and is refused when locked.

This stays one small option tied to this adapter's own job, reordering the main data rows. It does not change the stored order format, the preference keys, or anything PicoFragment relies on.

@@ -2,8 +2,9 @@
  * Shows one row per MainDataRowInfo in the shared list, filled from the last reading stored in
  * preferences. Each bind rereads that PicoDataInfo, under the Pico or open API key depending on
  * mType, and formats the value and unit for the row's data type. Rows 0 and 1 get larger text, and
- * row 0 also takes the fragment's main color. A long press hands the holder to
- * OnStartDragListener, onItemMove reorders the caller's list in place, and ViewHolder.onItemClear
+ * row 0 also takes the fragment's main color. While reordering is enabled (the default), a long
+ * press hands the holder to OnStartDragListener, onItemMove reorders the caller's list in place,
+ * and ViewHolder.onItemClear
  * saves the resulting type order when the drag ends. mContext and mPref are set in
  * onCreateViewHolder, which RecyclerView always runs before binding.
  */
@@ -44,6 +45,12 @@
    * True from onItemSelected until onItemClear, i.e. while a row is being dragged.
    */
   public boolean isItemMoving = false;
+  /**
+   * Whether long presses start a drag and moves are accepted. True by default so existing screens
+   * keep reordering; setDragEnabled(false) locks the current order, leaves long presses unconsumed
+   * and makes onItemMove refuse moves.
+   */
+  private boolean mDragEnabled = true;
 
   ArrayList<MainDataRowInfo> mMainDataArrayList;
   PicoDataInfo lastPicoDataInfo;
@@ -90,6 +97,11 @@
     holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View view) {
+        if (!mDragEnabled) {
+          // With reordering locked the press is left unconsumed, so no drag starts and other
+          // long-press handling still runs.
+          return false;
+        }
         // Returning true consumes the long press so it starts a drag and triggers no other click
         // handling.
         mDragStartListener.onStartDrag(holder);
@@ -210,6 +222,19 @@
     }
   }
 
+  /**
+   * Turns row reordering on or off. When off, long presses no longer start a drag and onItemMove
+   * refuses moves, so the stored order stays as it is. Bound rows need no rebind because the flag
+   * is read at the time of each press.
+   */
+  public void setDragEnabled(boolean enabled) {
+    mDragEnabled = enabled;
+  }
+
+  public boolean isDragEnabled() {
+    return mDragEnabled;
+  }
+
   @Override
   public int getItemCount() {
     return mMainDataArrayList.size();
@@ -217,6 +242,10 @@
 
   @Override
   public boolean onItemMove(int fromPosition, int toPosition) {
+    if (!mDragEnabled) {
+      // A drag already under way when the order was locked cannot move rows any further.
+      return false;
+    }
 
     // Moves one element and shifts the ones in between. For [A,B,C,D] moving 1 to 3: B is saved, C
     // and D shift down, giving [A,C,D,B]. Moving 3 to 1 gives [A,D,B,C].
